When registration fails, the screen shows only the first error the server returned. Someone with several problems in the form has to fix one, submit again, and only then learn of the next. If the first error has no text, a generic message hides the useful ones behind it.

Show every distinct, non-blank message at once, and keep the list up until the user acknowledges it, a newer failure arrives or the screen goes away. A single message should still appear as the brief snackbar, and the generic text should remain for failures with no usable message. Sign-up and profile errors should behave alike.

Both failure branches of RegisterFragmentHandler, case 2 for profileResult and the else branch that serves case 4 for signUpResult, do the same thing. They cast the argument to ErrorObj, dismiss the loading dialog, and pass error.errors?.firstOrNull()?.message to showSnackbar, with R.string.miscellaneous_error_message as the fallback. The errors property is a collection, but everything after its first element is dropped without a trace.

That is a poor fit for a registration form, where one submission can be wrong in more than one way. Suppose the errors carry the messages "Email is taken" and "Password is too short". Today the snackbar says "Email is taken" and nothing hints at the password. The user changes the email, submits again, waits for the loading dialog again, and only then meets the second problem.

The fallback has a related flaw. It looks at the first element alone, so a first error whose message is null, followed by one that says "Password is too short", produces the generic text although a precise message is available. A first message that is an empty string is worse, because the elvis operator only reacts to null and the snackbar comes up empty.

So the first step is to collect messages from the whole collection: take every message, drop nulls and blanks, and remove duplicates. For the two-problem example this gives two entries. For the null-then-password example it gives one entry, "Password is too short". For a null collection, an empty one, or one holding only blanks it gives an empty list, and the generic text is then the right answer.

The next question is how to present more than one message. Joining them with newlines inside the existing snackbar is the smallest option, but a snackbar is brief and, if showSnackbar wraps the Material one, it probably truncates after a couple of lines. A list of things to correct needs to stay until it has been read. A platform AlertDialog does that, scrolls when the text is long, and needs no new string resource, because android.R.string.ok covers the button. I use it only for two or more messages. With exactly one, or none, the snackbar stays, so the common failure looks as it does now.

In the two-problem example the new code therefore opens a dialog with two bulleted lines, "Email is taken" and "Password is too short". In the null-then-password example it shows a snackbar with the password message instead of the generic text. An ErrorObj with a single ordinary message takes the same route as before and shows the same text.

A dialog brings a concern that a snackbar does not have. The two results are observed separately, and each observer gets its own handler instance. If both results hold errors, which can probably happen when the screen is rebuilt and both observers are notified again, two dialogs would be stacked on top of each other. Neither handler can close the other's dialog unless they share some state.

That is why I move the presentation into one small class, RegisterErrorPresenter, which holds the open dialog, and let the setup case hand its own presenter to both error handlers. Every new failure closes the previous dialog first, including when the new failure ends up as a snackbar that would otherwise sit behind the dialog. The most recent failure wins. A single function inside the handler would remove the duplication between the two branches, but it would not solve the stacking, because the state would still live in separate instances.

The presenter reaches the handler as a third constructor parameter with a default value. RegisterClickListener builds its date handler with just the fragment and 0, and DatePickerPositiveListener only casts its callback to RegisterFragmentHandler, so both keep working. The fragment's own setup code probably constructs case 1 with two arguments as well. I mark the constructor with @JvmOverloads so that the two-argument form also remains available to any Java caller. The default presenter that cases 0 and 3 receive is a tiny object they never use, which is a fair price for keeping the signature compatible.

The other lifetime concern is the screen going away while the dialog is open, for instance on rotation. A dialog that outlives its activity leaks a window. The presenter therefore implements View.OnAttachStateChangeListener and watches submitButton. When that view leaves its window, the presenter unregisters itself and dismisses the dialog. I choose this over a lifecycle observer because it needs only the platform View class. Since the same presenter may open several dialogs over one view, it removes itself before registering, otherwise it would pile up as a duplicate listener.

I deliberately avoid clearing the reference from a dismiss listener on the dialog. That callback is posted to the message queue, so after one dialog is replaced by another, the late callback of the first would wipe the reference to the second. Keeping the reference until the next close is harmless, because calling dismiss on a dialog that is already dismissed does nothing.

Null handling should stay as forgiving as it is now. If the binding is null while messages exist, the current code quietly shows nothing, since the snackbar call sits behind safe calls. The dialog path keeps that behaviour by returning when either the context or the binding is missing, rather than calling requireContext and introducing a new exception. The cast to ErrorObj still comes before the loading dialog is dismissed, so the order of effects is preserved for an argument of the wrong type.

Two descriptions have to follow the behaviour. The file header says only that the error cases dismiss the loading dialog, and the class comment says that cases 2 and 4 show the error. Both should explain that several messages are listed together, and the class comment should mention the shared presenter. The success paths, and the empty success callback on profileResult, have no part in this.

Tests should pin the choice of presentation by input: two distinct messages give a dialog containing both in server order, two identical messages give one snackbar, a null or blank message followed by a real one gives a snackbar with the real one, and no usable message gives the generic text. They should run through both case 2 and case 4. Two more cases are worth having: a second failure through the other handler leaves at most one dialog showing, and detaching the form view closes the dialog. In all of them the loading dialog must be dismissed.

@@ -4,12 +4,15 @@
  * RegisterClickListener instances to the screen's buttons and fields, and it observes signUpResult
  * and profileResult with other instances of this class as the success and error callbacks.
  * AppUtils.observeData then invokes cases 2, 3 and 4 with a User or ErrorObj, and the date picker
- * invokes case 0 with its selection. The error cases dismiss the loading dialog that the submit
- * click showed.
+ * invokes case 0 with its selection. The error cases hand the ErrorObj to a RegisterErrorPresenter,
+ * which dismisses the loading dialog that the submit click showed and then reports every message
+ * the server sent: one message in a snackbar, several in a dialog.
  */
 package app.ui.callbacks
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import app.ui.binding.FragmentRegisterBinding
@@ -29,11 +32,15 @@
  * - Case 0 stores the picked birthdate and shows it formatted.
  * - Case 1 sets up the form views and observes the auth results.
  * - Case 3 opens the main screen after sign-up.
- * - Cases 2 and 4 show the error of a failed request.
+ * - Cases 2 and 4 show all errors of a failed request.
+ *
+ * Case 1 passes its own presenter to the handlers of cases 2 and 4, so that a new failure replaces
+ * the dialog of an earlier one, whichever request it came from.
  */
-class RegisterFragmentHandler(
+class RegisterFragmentHandler @JvmOverloads constructor(
     private val _outerInstance: RegisterFragment,
     private val _case: Int,
+    private val _errorPresenter: RegisterErrorPresenter = RegisterErrorPresenter(_outerInstance),
 ) : (Any?) -> Unit {
 
     override fun invoke(obj: Any?) {
@@ -80,7 +87,7 @@
                         _outerInstance,
                         _outerInstance.authViewModel.signUpResult,
                         RegisterFragmentHandler(_outerInstance, 3),
-                        RegisterFragmentHandler(_outerInstance, 4)
+                        RegisterFragmentHandler(_outerInstance, 4, _errorPresenter)
                     )
                     // Success on profileResult does nothing, so only its errors are shown, through
                     // case 2.
@@ -88,21 +95,13 @@
                         _outerInstance,
                         _outerInstance.authViewModel.profileResult,
                         {},
-                        RegisterFragmentHandler(_outerInstance, 2)
+                        RegisterFragmentHandler(_outerInstance, 2, _errorPresenter)
                     )
                 }
             }
 
             2 -> {
-                val error = obj as ErrorObj
-                // Reading value creates the dialog if it was never made, so the dismiss call
-                // always has an instance.
-                _outerInstance.loadingDialog.value.dismissDialog()
-                // Show Snackbar
-                _outerInstance.binding?.contentLayout?.showSnackbar(
-                    error.errors?.firstOrNull()?.message
-                        ?: _outerInstance.getString(R.string.miscellaneous_error_message)
-                )
+                _errorPresenter.show(obj as ErrorObj)
             }
 
             3 -> {
@@ -124,17 +123,70 @@
             }
 
             else -> {
-                // A sign-up failure is shown the same way as a profile error: the first server
-                // message, or a generic message when there is none.
-                val error = obj as ErrorObj
-                _outerInstance.loadingDialog.value.dismissDialog()
-                // Show Snackbar
-                _outerInstance.binding?.contentLayout?.showSnackbar(
-                    error.errors?.firstOrNull()?.message
-                        ?: _outerInstance.getString(R.string.miscellaneous_error_message)
-                )
+                // A sign-up failure is shown the same way as a profile error.
+                _errorPresenter.show(obj as ErrorObj)
             }
 
         }
     }
 }
+
+/**
+ * Shows the errors of a failed registration request.
+ *
+ * It keeps at most one dialog open and closes it when the form leaves its window.
+ */
+class RegisterErrorPresenter(
+    private val _outerInstance: RegisterFragment,
+) : View.OnAttachStateChangeListener {
+
+    private var openDialog: AlertDialog? = null
+
+    fun show(error: ErrorObj) {
+        // Reading value creates the dialog if it was never made, so the dismiss call
+        // always has an instance.
+        _outerInstance.loadingDialog.value.dismissDialog()
+        closeDialog()
+
+        val messages = error.errors
+            ?.mapNotNull { it?.message }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+
+        if (messages.size > 1) {
+            showDialog(messages)
+        } else {
+            // Show Snackbar, with a generic message when the server sent no usable one.
+            _outerInstance.binding?.contentLayout?.showSnackbar(
+                messages.firstOrNull()
+                    ?: _outerInstance.getString(R.string.miscellaneous_error_message)
+            )
+        }
+    }
+
+    private fun showDialog(messages: List<String>) {
+        val context = _outerInstance.context ?: return
+        val anchor = _outerInstance.binding?.submitButton ?: return
+        // Removing first keeps a single registration when several dialogs follow each other.
+        anchor.removeOnAttachStateChangeListener(this)
+        anchor.addOnAttachStateChangeListener(this)
+        openDialog = AlertDialog.Builder(context)
+            .setMessage(messages.joinToString("\n") { "\u2022 $it" })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun closeDialog() {
+        // Dismissing a dialog that the user already closed has no effect.
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        closeDialog()
+    }
+}
